ChallengeDispatcher accepts any byte as its kind. A code that matches no routine, such as a negative or mistyped one, is silently treated as a pass-through: the raw incoming value is stored in the holder and Unit comes back as if all went well. A wiring mistake therefore puts a value of the wrong type in the holder and only surfaces later, somewhere else. An unknown kind should be refused with an IllegalArgumentException naming the byte as soon as the dispatcher is built. Kinds 0 to 21, and the deliberate pass-through with 22, must behave as they do today.

The kind byte decides everything this class does, yet the constructor stores it without looking at it. The switch in invoke opens with case 0, its last numbered case is 21, and everything else lands in default, which calls setValue with the raw obj and returns Unit.INSTANCE. So default does two jobs at once: it is the real behaviour for a holder that should just mirror its source, and it is also where every mistake ends up.

The first job is legitimate and in use. CommandDispatcher.kt builds a ChallengeDispatcher with its mediator and 22, the first number after the last routine, so 22 is clearly meant as a plain forward. That caller has to get exactly what it gets now: the value stored as it is, and Unit returned. Whatever I do about stray codes, 22 has to stay valid.

The second job is the bug. Suppose someone means kind 5, which expects a Boolean, and types 55. Today construction succeeds, and invoking with Boolean.FALSE puts FALSE in the holder and returns Unit. Nothing fails at that point, although the loading routine never ran. If the holder is supposed to carry something other than a Boolean, the failure probably appears as a ClassCastException in whatever reads it, well away from the wrong number. With the new check, the constructor throws an IllegalArgumentException whose message ends in 55, and the holder is never touched.

The contrast with the routine cases makes the present behaviour look worse. Those cast obj first, so a List given to kind 5 fails loudly at the cast. A wrong value is caught, but a wrong kind is not, even though a wrong kind is the more basic mistake. I want both to be equally visible.

I considered leaving the constructor alone and only making default throw. That would stop the bad store, but the exception would come when the first value arrives, probably inside observer delivery, and a dispatcher that never receives a value would hide its bad code for good. The constructor runs at the line where the number is written, so the stack trace points straight at the mistake. The constructor comment currently says an unmatched code is not an error, so this is a deliberate change of contract, and the comments have to say so.

The check needs both ends. A byte is signed, so a code between 128 and 255 that is narrowed on the way in arrives negative, and testing only the upper end would let it through. The accepted range is therefore 0 to 22 inclusive. For -1 the present code builds happily and forwards every value; the new code refuses it. For 22, invoking with any object still calls setValue with that same object and returns Unit, exactly as before.

I give the pass-through a name, PASS_THROUGH_KIND, and its own case in the switch, because the meaning of 22 is currently only implied by the absence of a case. The upper bound gets a separate name, LAST_KIND, which happens to equal it now. If a later routine takes 23, the bound moves while the pass-through stays at 22, and callers who pass 22 are not disturbed. Both names can stay private, since callers already pass the number and nothing about the constructor's signature changes.

With the constructor guarding the range, default in invoke should be unreachable, but the switch still has to end somewhere. I make it throw IllegalStateException with the kind in the message. That is useful if the two ever drift apart: raising LAST_KIND without writing the matching case then fails on the first value instead of quietly storing it, which would bring the old fault back. The opposite slip, a new case without a raised bound, fails at construction straight away.

Several comments stop being true and need to follow. The class comment and the constructor comment both describe the silent fall-through. The description of viewModel mentions the default case. The remark at the top of invoke says each case casts obj, which no longer holds once the pass-through is a case of its own, because it takes the value uncast. I do not touch the casts or add any check on obj itself, so what the pass-through stores is still whatever it is given.

The one risk is a caller that relies on the fall-through with some number other than 22. I know of none, but constructions of this class across the program still have to be checked before this goes in, as such a caller would now fail at construction. Tests should pin the edges: -1 and 23 throw IllegalArgumentException and leave the holder alone, 0 and 22 construct, a dispatcher of kind 22 stores the same instance it receives and returns Unit, and kind 5 given a List still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Turns many view-model update routines into one single-argument function. The byte given at
  * construction picks which static routine runs, and each routine gets the held ValueHolder plus
  * the incoming value, cast to the type that routine expects. One class can back many observers
- * this way, each built with its own kind code. A kind with no matching case, including any
- * negative byte, stores the incoming value straight into the holder and returns Unit.
+ * this way, each built with its own kind code. One further code is reserved for storing the
+ * incoming value straight into the holder. A byte that names neither a routine nor that
+ * pass-through is refused at construction, so a mistyped code cannot fill the holder with a
+ * value meant for a routine.
  */
 package unnamed;
 
@@ -27,29 +29,51 @@
 
 public final class ChallengeDispatcher implements Function1 {
 
-    // selects which view-model binding this function applies
+    // lowest kind that invoke has a case for
+    private static final byte FIRST_KIND = 0;
+
+    // stores the incoming value in the holder as it is, without calling any routine
+    private static final byte PASS_THROUGH_KIND = 22;
+
+    // highest kind that invoke has a case for; raise it together with each new case
+    private static final byte LAST_KIND = PASS_THROUGH_KIND;
+
+    // selects which view-model binding this function applies; always FIRST_KIND to LAST_KIND
     public final byte kind;
 
     /**
-     * Passed first to every routine; in the default case it receives the incoming value through
-     * setValue.
+     * Passed first to every routine; for the pass-through kind it receives the incoming value
+     * through setValue.
      */
     public final ValueHolder viewModel;
 
     /**
-     * The byte is kept as given, with no range check, so an unmatched code is not an error: it
-     * falls through to the default pass-through.
+     * The byte must be one that invoke has a case for. Any other code is a wiring mistake and is
+     * refused here, where it was written, rather than when the first value arrives.
+     *
+     * @throws IllegalArgumentException if the byte matches no kind
      */
     public ChallengeDispatcher(ValueHolder challengeViewModel, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.viewModel = challengeViewModel;
+    }
+
+    /**
+     * Returns the byte unchanged if it is a known kind. Both ends are checked because a byte is
+     * signed: a code from 128 to 255 that was narrowed to a byte arrives here negative.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown challenge dispatcher kind: " + b);
+        }
+        return b;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj before the call, so a value of the wrong type throws
+        // Each routine case casts obj before the call, so a value of the wrong type throws
         // ClassCastException instead of being skipped; for example, kind 5 expects a Boolean, so a
-        // List passed with that kind fails at the cast.
+        // List passed with that kind fails at the cast. Only the pass-through takes obj uncast.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 3, 4 and 16 all take a CreateFriendChallengeModel but hand it to
@@ -106,11 +130,15 @@
                 return FriendChallengeSelectWorkoutTypeViewModel.updateIcon(this.viewModel, (ChallengeType) obj);
             case 21:
                 return SuggestedFriendsViewModel.updateProgressIndicatorGone(this.viewModel, (Boolean) obj);
-            // Whatever a routine case returns is passed back unchanged; only this branch produces
+            // Whatever a routine case returns is passed back unchanged; only this case produces
             // Unit itself.
-            default:
+            case PASS_THROUGH_KIND:
                 this.viewModel.setValue(obj);
                 return Unit.INSTANCE;
+            // The constructor admits no other kind, so this is reached only if LAST_KIND was raised
+            // without a matching case; the holder is left untouched.
+            default:
+                throw new IllegalStateException("No case for challenge dispatcher kind: " + this.kind);
         }
     }
 }
